Only one push notification can be visible at a time. When a second message arrives before the user has read the first, the first disappears from the shade and its deep link is lost with it.

Every message should keep its own notification until the user taps or dismisses it, and a tap must open the content of that particular message. A message delivered twice should still show once. From Android 7 the notifications should appear as one bundle that does not alert separately. From Android 6 only the ten newest should stay, so the shade cannot fill up.

The loss comes from how `showPushNotification` posts. It calls `nManager.notify(NOTIFICATION_ID, notification)` with the constant 13061990 for every message, and Android treats a second post with the same id and no tag as an update of the first. The comment on the constant says so itself. For a service whose messages carry separate titles, bodies and deep links, this means that an unread message is silently overwritten.

The id is only half of the cause. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The system compares pending intents by request code and by the intent without its extras, and the file header says that action, data and deeplink travel as extras. Two messages that both open the deep link activity therefore probably resolve to the same `PendingIntent`, and the later one rewrites the extras of the earlier one. If I changed only the notification id, two entries would appear and both would open the second message.

Take two messages, the first with title "A" and data "1", the second with title "B" and data "2". Under the present lines the shade ends with "B" alone, and a tap delivers data "2". Message "A" cannot be reached any more. Under the new lines each message has its own tag and its own request code, so both entries stay, and a tap on "A" delivers "1" while a tap on "B" delivers "2".

For the identity of a message I use `messageId` from `RemoteMessage`. A counter in the service is the obvious alternative, but it starts again when the process is restarted, and notifications outlive the process, so a fresh counter could overwrite an entry that is still showing. The message id has no such problem. It also gives the right result for a redelivery: the same id yields the same tag, so the existing entry is updated instead of doubled. The id is nullable, and in that case I fall back to the current time in milliseconds.

The platform accepts a string tag next to the integer id, so I pass the message id as the tag and keep `NOTIFICATION_ID` as it is. That avoids squeezing a string into an integer where a collision would hide a message. The request code of a `PendingIntent` has to be an `Int`, so there I do use the hash of the tag. Two visible messages with equal hashes could still share a tap target, but with so few of them showing at once that is very unlikely. Setting a distinct action on the deep link intent would avoid even this, yet the receiving activity would then see an action that it does not get today, and I prefer not to alter what it receives.

Keeping every message creates a new problem, namely a crowded shade. From API 24 the system can bundle notifications that share a group key, provided that the app also posts a summary. I therefore give all message notifications one group and post an untagged summary under `NOTIFICATION_ID`. Because the messages always have a tag, the summary can never collide with one of them. It is also posted again under the same id each time, so there is only ever one.

I limit the grouping to API 24 on purpose. `setGroup` exists earlier, but as far as I know older phones hide the members of a group once a summary is present and show only the summary. That would bring back the very loss that I want to remove. Below API 24 the notifications simply stand next to each other without a group key.

The summary must not make its own noise. On API 26 and above it uses `GROUP_ALERT_CHILDREN`, so that only the message notification alerts. On API 24 and 25 the builder sets no sound or vibration, so nothing has to be muted. The summary is also auto-cancelling, which the system should need in order to clear it together with the last message. It needs a channel on API 26, and the channel is created while the message notification is being built, which happens before the summary is posted.

There also has to be an upper bound. Android limits how many notifications one app may have and refuses further ones, so unlimited stacking would in the end suppress the newest message, which is the worst one to lose. Before posting, I read `activeNotifications`, keep those that carry our id and a tag, leave out the tag about to be posted, and cancel the oldest so that at most nine others remain. With ten other messages showing, `dropLast(9)` leaves exactly one to cancel, and the new message brings the total back to ten. With four showing, the list to cancel is empty.

Leaving out the current tag matters for a redelivery. If ten messages are showing and one of them arrives again, there are nine others, nothing is cancelled, and that entry is updated in place. `activeNotifications` is available only from API 23, so on API 21 and 22 the number is not bounded by us. I accept this, because tracking posted tags in storage only for those versions costs more than it gives. Posting is asynchronous, so a very fast burst may exceed ten for a moment, and the next message corrects that.

The group key has to reach every notification builder. Today the three builder chains repeat the same seven lines of ticker, time, title, text, tap target, icon and style, and they differ only in the constructor and in the order of the icon and style calls, which has no effect. Repeating a version check in each of them would invite them to drift apart. I move the shared content into `applyMessageContent`, which takes the builder that each method constructs and adds the group where it is supported. The choice of constructor stays in the methods, since the constructor with a channel id exists only from API 26.

What stays the same matters as well. When `buildNotification` returns null, nothing is posted, nothing is cancelled and no summary appears. The title, text and icon of a single message are as before, and so are the `PendingIntent` flags, including `FLAG_IMMUTABLE` from API 31. `FLAG_UPDATE_CURRENT` still has a purpose, because a redelivered message with a "data" key finds its own earlier `PendingIntent` and refreshes it.

On the calling side, `TelrotraFCMService` returns `MainActivity` as its deep link activity and has nothing to change, because none of the methods it overrides gets a different signature. One point still has to be checked there: a user can now tap two notifications one after the other, so `MainActivity` has to read the extras of a second intent that arrives while it is already running. Any code that cancels our notification by its bare id would also need a look, since that call would now reach only the summary.

Tests should pin down the identity rules first. Two messages with different ids must leave two tagged notifications whose pending intents carry their own extras, and the same id twice must leave one. An eleventh message must remove the one with the earliest post time and leave the summary alone. On API 23 no summary and no group key may be present, and on API 24 both must be. A manual run on a device should confirm that the summary disappears after the last message is tapped, because that part belongs to the system interface and not to this code.

@@ -5,7 +5,9 @@
  * lets Swrve's default handler try it. If Swrve does not take it, the "deeplink" value goes to the
  * subclass and the service builds its own notification from the data keys. The tap target is the
  * app's launch intent, or the deep link activity when a "data" key is present, with action, data
- * and deeplink copied in as extras. New tokens also ensure the SDK and then register with Swrve.
+ * and deeplink copied in as extras. Each message keeps its own notification; from API 23 only the
+ * newest ones stay, and from API 24 they are bundled in one group. New tokens also ensure the SDK
+ * and then register with Swrve.
  */
 package com.telrotra.metrics.sdk
 
@@ -29,9 +31,19 @@
   companion object {
     private const val TAG = "TelrotraFCMService"
     /**
-     * Every notification is posted under this one id, so a new one replaces the one already shown.
+     * Shared by all message notifications, which differ by their tag, and by the group summary,
+     * which has no tag.
      */
     private const val NOTIFICATION_ID = 13061990
+    /**
+     * Group key that bundles the message notifications from API 24.
+     */
+    private const val NOTIFICATION_GROUP = "push_messages"
+    /**
+     * Message notifications kept at once. It stays well below the per-app limit of the platform,
+     * above which new notifications are dropped.
+     */
+    private const val MAX_NOTIFICATIONS = 10
 
     private const val MESSAGE_KEY_TYPE = "type"
     private const val MESSAGE_KEY_DEEP_LINK = "deeplink"
@@ -94,17 +106,48 @@
 
   private fun showPushNotification(context: Context, message: RemoteMessage?) {
     val applicationContext = context.applicationContext
-    val notification = buildNotification(applicationContext, message)
+    val tag = notificationTag(message)
+    val notification = buildNotification(applicationContext, message, tag.hashCode())
 
     // Null when the app has no launch intent, in which case nothing is posted.
     if (notification != null) {
       val nManager =
           context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      nManager.notify(NOTIFICATION_ID, notification)
-    }
-  }
-
-  private fun buildNotification(context: Context, message: RemoteMessage?): Notification? {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M /* 23 */) {
+        cancelOldestNotifications(nManager, tag)
+      }
+      nManager.notify(tag, NOTIFICATION_ID, notification)
+      // Older versions would show the summary in place of the messages, so they get none.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /* 24 */) {
+        nManager.notify(NOTIFICATION_ID, buildGroupSummary(applicationContext))
+      }
+    }
+  }
+
+  // The message id survives a process restart and is the same for a redelivered message, which
+  // therefore replaces its own notification only.
+  private fun notificationTag(message: RemoteMessage?): String =
+      message?.messageId ?: System.currentTimeMillis().toString()
+
+  /**
+   * Makes room for the notification with the given tag, so that at most MAX_NOTIFICATIONS message
+   * notifications are shown once it is posted.
+   */
+  @RequiresApi(Build.VERSION_CODES.M /* 23 */)
+  private fun cancelOldestNotifications(notificationManager: NotificationManager, tag: String) {
+    // The group summary has no tag and is never cancelled here.
+    notificationManager.activeNotifications
+        .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+        .sortedBy { it.postTime }
+        .dropLast(MAX_NOTIFICATIONS - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+  }
+
+  private fun buildNotification(
+    context: Context,
+    message: RemoteMessage?,
+    requestCode: Int
+  ): Notification? {
     val packageManager = context.packageManager
     val startActivityIntent = packageManager.getLaunchIntentForPackage(context.packageName)
     if (startActivityIntent != null) {
@@ -118,11 +161,12 @@
         ?: return null
     Timber.tag(TAG).d("Notification received: %s", notificationData.message)
 
-    // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent has its
-    // extras replaced; from API 31 a mutability flag is required, so FLAG_IMMUTABLE is added.
+    // The request code differs per message, so two deep link intents do not share a PendingIntent.
+    // For a redelivered message FLAG_UPDATE_CURRENT replaces the extras; from API 31 a mutability
+    // flag is required, so FLAG_IMMUTABLE is added.
     val contentIntent = PendingIntent.getActivity(
         context,
-        0,
+        requestCode,
         notificationData.intent,
         if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
     )
@@ -178,13 +222,15 @@
     return intent
   }
 
-  @TargetApi(16)
-  private fun makeNotificationSDK16OrHigher(
-    context: Context,
+  /**
+   * Fills in what all message notifications have in common, whichever constructor made the builder.
+   */
+  private fun applyMessageContent(
+    builder: Notification.Builder,
     contentIntent: PendingIntent?,
     notificationData: NotificationData
-  ): Notification {
-    val builder = Notification.Builder(context, getChanelId())
+  ): Notification.Builder {
+    builder
         .setTicker(notificationData.message)
         .setWhen(System.currentTimeMillis())
         .setContentTitle(notificationData.title)
@@ -192,6 +238,39 @@
         .setContentIntent(contentIntent)
         .setSmallIcon(smallIcon())
         .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /* 24 */) {
+      builder.setGroup(NOTIFICATION_GROUP)
+    }
+    return builder
+  }
+
+  // Relies on the channel that was created while the message notification was built.
+  @Suppress("DEPRECATION")
+  @RequiresApi(Build.VERSION_CODES.N /* 24 */)
+  private fun buildGroupSummary(context: Context): Notification {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O /* 26 */) {
+      // Only the message notifications alert, not the summary.
+      Notification.Builder(context, getChanelId())
+          .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+    } else {
+      Notification.Builder(context)
+    }
+    return builder
+        .setSmallIcon(smallIcon())
+        .setGroup(NOTIFICATION_GROUP)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .build()
+  }
+
+  @TargetApi(16)
+  private fun makeNotificationSDK16OrHigher(
+    context: Context,
+    contentIntent: PendingIntent?,
+    notificationData: NotificationData
+  ): Notification {
+    val builder = applyMessageContent(
+        Notification.Builder(context, getChanelId()), contentIntent, notificationData)
     val notification = builder.build()
     notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
     return notification
@@ -209,14 +288,8 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channel = NotificationChannel(getChanelId(), getChanelName(), NotificationManager.IMPORTANCE_DEFAULT)
     notificationManager.createNotificationChannel(channel)
-    val builder = Notification.Builder(context, getChanelId())
-        .setTicker(notificationData.message)
-        .setWhen(System.currentTimeMillis())
-        .setContentTitle(notificationData.title)
-        .setContentText(notificationData.message)
-        .setContentIntent(contentIntent)
-        .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
-        .setSmallIcon(smallIcon())
+    val builder = applyMessageContent(
+        Notification.Builder(context, getChanelId()), contentIntent, notificationData)
     val notification = builder.build()
     // FLAG_AUTO_CANCEL removes the notification once it is tapped.
     notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -232,14 +305,8 @@
     notificationData: NotificationData
   ): Notification {
     // Same content as the API 26 builder, only without a channel id.
-    val builder = Notification.Builder(context)
-        .setTicker(notificationData.message)
-        .setWhen(System.currentTimeMillis())
-        .setContentTitle(notificationData.title)
-        .setContentText(notificationData.message)
-        .setContentIntent(contentIntent)
-        .setSmallIcon(smallIcon())
-        .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
+    val builder = applyMessageContent(
+        Notification.Builder(context), contentIntent, notificationData)
     val notification = builder.build()
     notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
     return notification
